A position row always shows its position name, intro and company name as plain text. When rows come from a search, nothing tells the reader why a position matched, and the match may sit deep in the intro. Let whoever builds a row optionally supply the search text and a colour, and have every occurrence of each searched word appear in that colour in those three texts. Upper and lower case must not matter, and search text holding several words should mark each one. Rows built without search text must look exactly as they do now.

The row has one constructor, which takes a PositionItem and nothing else. Apart from the fixed tag icons and the count labels, everything the row displays therefore comes from that object, and there is no way to tell the row in what context it is shown. In applyPadding the position name, the intro and the company name go straight from the getters into setText. A position found by a search ends up looking the same as one picked for a home screen, and the reader has to scan the texts to find the word that was typed.

The cause is simply that the search text never reaches the row. PositionItem is the data of a position, and the words somebody has just typed are not part of a position, so I don't want to put them there. They belong to the row, which is the presentation of that data. The row is also the only place that knows which view gets which text, so the marking belongs here too.

I give the class a second constructor that takes the item, the search text and a colour. The existing one-argument constructor keeps its signature and its null check, and additionally sets an empty word list and a colour of 0 that is never read. The home, history and resume recommendation lists all build rows through that constructor, and CollectedItem extends this class, so each of them keeps compiling and keeps getting plain rows.

A setter would be the obvious alternative. It would let a caller change the words on an existing row, but then a row already on screen would go on showing the old marking until something binds it again, and every caller would have to remember that. The item field is final and fixed at construction, and the words and colour follow the same rule. New search text normally means a new result list anyway, so building new rows costs a caller nothing extra.

The colour comes from the caller as a resolved value. I could name a colour resource in this class, but I would have to assume that a suitable one exists, and different screens may well want different accents. Bold instead of colour would avoid the question, yet a title view may already be bold in its layout, and the marking would then vanish exactly where it matters most. A foreground colour works regardless of the weight of the text. The parameter comment says that it is not a resource id, because both are plain ints and easy to confuse.

Only the position name, the intro and the company name take part. These are the free texts a person would plausibly search by. The salary range and the forecast turnover are figures, and the recommend and interview texts are a count joined to a label. Typing a digit and seeing parts of counts light up would be noise, so those views keep the plain setText calls they have.

Search text often holds more than one word, so I split it on whitespace once, in the constructor, rather than on every bind. The split pattern also includes the full-width space, which a Chinese keyboard produces and which Java's whitespace class does not cover by default. Splitting text with a leading blank yields an empty first element, and empty search text yields a single empty element. The search helper answers -1 for an empty word, so neither can match everywhere or keep the loop from ending.

For matching I compare character by character with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then be wrong for the text on display. Building a regular expression from the words would need quoting, since a search for C++ is perfectly ordinary in job listings. With regionMatches the word is taken literally and the offsets always refer to the original text.

Take a row whose position name is "Java Lead (JavaScript)". Today the view receives that string and shows it in one colour, whatever was searched. With the search text "java lead", the words are "java" and "lead". The first matches at 0 to 4 and again at 11 to 15, and the second matches at 5 to 9. The view receives the same characters with three coloured stretches. The "Java" inside "JavaScript" is coloured on purpose: a match inside a longer word is still a match, and Chinese text has no blanks between words to go by.

Take "C++ Engineer" with the search text " c++". Now the name is shown plain. Afterwards the split gives an empty word and "c++"; the empty one finds nothing and the other matches at 0 to 3. If the same row has an intro without "c++" in it, the helper hands back the very text it was given, so no spannable is created for that view.

Words may overlap, as with "java" and "javascript" typed together. Both get their own spans, and the shorter one lies inside the longer one. Since all spans of a row carry the same colour, the result looks like one coloured stretch, and there is no need to merge ranges. Within a single word the search resumes at the end of the previous match, so a word never overlaps itself.

An intro or a company name could probably be null for some positions. setText currently receives whatever the getter returns, and the helper passes a null straight through, so that case behaves as before in both kinds of row. Recycled views are safe as well: each bind calls setText with a complete new value, so a plain row that takes over a view from a marked one leaves no colour behind.

Nothing outside this class has to change for the feature to be available. A search screen starts using it by building its rows with the search text and a colour of its choice. CollectedItem presumably has a constructor that takes just the item, so a searchable collection list would need one more constructor there that passes the two values on; that can wait until somebody wants it. I also extend the class comment, since it describes what applyPadding puts into the views.

A test should bind a row and read the spans from the text of the three views, because the characters alone are the same either way. It should pin the offsets for the two examples above, the lack of any spans for a row built with only an item, and the same for search text that is empty or made up only of blanks. One case with a full-width space between two words is worth having, and one that binds a marked row and then a plain one into the same view. SpannableString is a platform class, so this has to run on a device or with a simulated Android runtime.

@@ -4,12 +4,17 @@
  * name, the tag visibility, salary, intro, company logo and name, the recommend and interview
  * counts and the forecast turnover from the item. A long press opens the resume screen for the
  * item's position id through AppNavigator. findItemView and clearViewCache share one lazily built
- * map from view id to view, resolved against getItemView().
+ * map from view id to view, resolved against getItemView(). A row built with a search text shows
+ * the words of that text in a given colour wherever they occur in the position name, the intro
+ * and the company name.
  */
 package com.ixlanor.luoboc.ui.items;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +41,41 @@
     @NotNull
     private final PositionItem item;
 
+    /**
+     * Words to colour in the row; has no elements for a row built without a search text. It can
+     * hold an empty word, which matches nothing.
+     */
+    @NotNull
+    private final String[] highlightWords;
+
+    /**
+     * Text colour of the matched words; not read while highlightWords has no elements.
+     */
+    private final int highlightColor;
+
     public PositionCommonItem(@NotNull PositionItem item) {
         super();
         // Throws when item is null, so every later getter call on item can assume an object.
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.item = item;
+        this.highlightWords = new String[0];
+        this.highlightColor = 0;
+    }
+
+    /**
+     * Builds a row that marks what was searched for.
+     *
+     * @param searchText     one or more words separated by blanks; each word is marked on its own
+     * @param highlightColor resolved colour value for the marked words, not a colour resource id
+     */
+    public PositionCommonItem(@NotNull PositionItem item, @NotNull String searchText, int highlightColor) {
+        super();
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(searchText, "searchText");
+        this.item = item;
+        // The second character in the class is the full-width space typed by Chinese keyboards.
+        this.highlightWords = searchText.split("[\\s\\u3000]+");
+        this.highlightColor = highlightColor;
     }
 
     @NotNull
@@ -87,7 +122,7 @@
         Intrinsics.checkParameterIsNotNull(iv, "iv");
         TextView textView = (TextView) iv.findViewById(R.id.tvPositionName);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "iv.tvPositionName");
-        textView.setText(this.item.getPositionName());
+        textView.setText(highlightMatches(this.item.getPositionName()));
         textView = (TextView) iv.findViewById(R.id.tvHotTag);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "iv.tvHotTag");
         // 8 is View.GONE and 0 is View.VISIBLE; i starts hidden and turns visible only for an RPO
@@ -105,13 +140,13 @@
         textView.setText(this.item.getSalaryRange());
         textView = (TextView) iv.findViewById(R.id.tvPositionDesc);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "iv.tvPositionDesc");
-        textView.setText(this.item.getIntro());
+        textView.setText(highlightMatches(this.item.getIntro()));
         // No placeholder resource is passed, so the logo view gets only what loadImage does with
         // the item's logo value.
         ImageLoader.loadImage((ImageView) iv.findViewById(R.id.ivCompanyLogo), this.item.getCompanyLogo());
         textView = (TextView) iv.findViewById(R.id.tvCompanyName);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "iv.tvCompanyName");
-        textView.setText(this.item.getCompanyName());
+        textView.setText(highlightMatches(this.item.getCompanyName()));
         // The count is written directly before the localized label with no separator, so a count
         // of 3 gives "3" followed by the recommend string; this concatenation is why SetTextI18n
         // is suppressed.
@@ -137,6 +172,51 @@
     }
 
     /**
+     * Returns the text with every occurrence of every highlight word in the highlight colour. The
+     * text itself is returned, null included, when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : this.highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in source, ignoring case, or -1.
+     * An empty word is never found.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int length = word.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the index.
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for every row, which marks the row as long-clickable.
      */
     @Override
